The photo grid adapter repeats the same small decisions in several slightly different forms, which makes it hard to see that they agree. The photo count is worked out separately in getItemCount and getItemViewType. The bind method logs the same line in two branches and calls getItemViewType without using the result. addPhoto mixes the selected-photo lookup, the duplicate test and the two notify paths inside one loop with a flag. Please simplify this so each rule is stated once. Visible behaviour must stay exactly the same, including the duplicate refresh and the last-selected scan.

The adapter shows a list of photos with one loading cell after them. Three questions come up again and again: how many photos there are, whether a position is a photo or the loader, and whether two photos count as the same. Right now each of these is answered inline, wherever it is needed, and the answers use different expressions. The logic is correct, but a reader has to check each copy to confirm that they agree.

Start with the counts. getItemCount checks `this.mPhotoList == null || this.mPhotoList.size() == 0` and otherwise returns `size() + 1`. getPhotoCount already does the null-safe size. getItemViewType then tests `getItemCount() > 0 && position < mPhotoList.size()`. That is a third way of reaching the same number, and it works only because the first clause short-circuits before `mPhotoList.size()` could hit a null list. I want all three to go through getPhotoCount. getItemCount becomes "zero photos gives zero, otherwise photos plus one". getItemViewType reads the photo count once and compares against it.

I considered reducing getItemViewType to just `position < getPhotoCount()`. That would not be exactly equivalent. With an empty list and a negative position, the present code returns ITEM_TYPE_LOADING, because getItemCount is zero. The bare comparison would return ITEM_TYPE_SHUTTER_STOCK. RecyclerView never asks about negative positions, but the task is to keep behaviour identical, so I keep the "count is positive" guard and take it from the same local value. For any non-negative position the guard is implied by the comparison anyway. It costs nothing and keeps the result the same for every input.

Here is a concrete check with ten photos. Today getItemCount returns 11. getItemViewType(9) sees 11 > 0 and 9 < 10 and returns 6. getItemViewType(10) fails 10 < 10 and returns 100. Under the new lines, getPhotoCount gives 10, so getItemCount gives 11. Position 9 passes 10 > 0 and 9 < 10 and gives 6. Position 10 gives 100. With an empty list, getItemCount gives 0 both before and after, and any position gives 100 both before and after. The existing comment that walks through the ten-photo case stays true, so I keep it.

onBindViewHolder begins with a bare `getItemViewType(position);` whose result is thrown away. It does nothing, because getItemViewType has no side effects. Then both instanceof branches open with the same log line. onCreateViewHolder only ever builds a ShutterStockViewHolder or a ShutterStockLoadMoreViewHolder, so every holder that reaches bind falls into one of the two branches. Logging once before the branch therefore logs exactly as often as now. The loader branch only calls BinderCustomViewHolder when `position != 0`. I fold that into the else-if condition and cast inline rather than naming a local just to call one method.

I thought about dispatching on getItemViewType(position) instead of instanceof, since the stray call hints at that. But the holder type is what actually decides which bind method exists. A mismatch between position and holder type is exactly what instanceof protects against. So I keep instanceof and simply drop the dead call.

addPhoto is the largest piece. Today it walks the list with an index counter. For each photo it first checks whether the id equals lastSelectedPhotoId, and only when that id is non-empty; on a match it records lastSelectedIndex. Then it checks whether the photo matches the incoming one by id and by `from`. If so it sets `exist` and breaks. After the loop it branches on `exist`: either it appends with `add(mPhotoList.size(), photo)` and calls notifyDataSetChanged, or it calls notifyItemChanged(index) at the index where the loop stopped. The flag exists only to carry "we broke out" past the loop, and the index is read after the loop purely because of that flag.

I restructure it so the duplicate case returns from inside the loop, right after notifyItemChanged(index). Code after the loop then runs only when no duplicate was found, which removes the flag and the if/else. `add(mPhotoList.size(), photo)` is simply `add(photo)`. The TextUtils.isEmpty test does not depend on the loop variable, so I evaluate it once into a local before the loop. TextUtils.isEmpty is a pure check, so evaluating it once instead of per photo changes nothing observable.

The two comparisons move into small private static helpers. One says whether a photo has a given id, keeping the exact `compareTo(...) == 0` form. The other says whether two photos are the same entry, by that id test plus `from` equality. I deliberately keep compareTo rather than switching to equals. With a null incoming id, compareTo throws a NullPointerException where equals would quietly return false, and I do not want to change what happens in that case under the banner of a refactor. The duplicate helper also evaluates id first and `from` second, the same order as today.

The ordering inside the loop has to stay exactly as it is. The selected-id check runs before the duplicate check on each photo. That means the duplicate itself can still set lastSelectedIndex when it is also the selected photo. It also means photos after the duplicate are never looked at. The javadoc says that a selected photo listed after a duplicate is not found, and that lastSelectedIndex keeps its old value when nothing matches. Both statements remain true, and so does the note that ids are compared exactly here unlike in getPositionFromPhoto. The inline comment about the duplicate refresh moves with the notifyItemChanged call, minus the "where the scan stopped" phrasing, which is now obvious from the early return.

A worked example for addPhoto. Take a list of A, B and C, all with the same `from`, with ids "a", "b" and "c". Call addPhoto(B, "c"). Today the loop checks A at index 0: not "c", not B. At index 1 it sees B: not "c", but it is a duplicate, so it breaks. exist is true, so notifyItemChanged(1) fires, lastSelectedIndex is unchanged, and the list still holds three photos. Under the new code, index 0 is skipped the same way. At index 1, notifyItemChanged(1) fires and the method returns, with the same lastSelectedIndex and the same list. Now call addPhoto(D, "b") with id "d". Both versions record lastSelectedIndex = 1 at index 1, find no duplicate, append D at the end and call notifyDataSetChanged.

Nothing outside this file has to change. The fragment uses getItemCount indirectly through RecyclerView, and it calls addPhoto with a photo and the provider's last photo id. It reads getLastSelectedIndex, calls getItem and getPositionFromPhoto, and calls clear. All public signatures, field names and constants stay as they are. The new helpers are private. getItem, getPositionFromPhoto, getPhotoCount, setupImageSize and clear are untouched, including getItem throwing for the loader's position.

A test should pin down the things this restructuring could plausibly break. getItemCount should be zero for an empty list and n + 1 otherwise. getItemViewType should return 6 for positions below n and 100 at n, and 100 for any position when the list is empty. Adding a duplicate should leave the size unchanged and notify only the duplicate's index. lastSelectedIndex should update when the selected id sits at or before the duplicate, and stay put when it sits after the duplicate or is absent. An empty or null lastSelectedPhotoId should never change lastSelectedIndex. A photo with an equal id but a different `from` should still be appended.

@@ -58,18 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(position);
+        app.log.Logger.d(TAG, "onBindViewHolder at position: " + position);
         if (holder instanceof ShutterStockViewHolder) {
-            app.log.Logger.d(TAG, "onBindViewHolder at position: " + position);
             ShutterStockViewHolder shutterStockViewHolder = (ShutterStockViewHolder) holder;
             shutterStockViewHolder.setupImageSize(mImageWidth, mImageHeight);
             shutterStockViewHolder.BinderCustomViewHolder(mPhotoList.get(position));
-        } else if (holder instanceof ShutterStockLoadMoreViewHolder) {
-            app.log.Logger.d(TAG, "onBindViewHolder at position: " + position);
-            ShutterStockLoadMoreViewHolder loadMoreViewHolder = (ShutterStockLoadMoreViewHolder) holder;
-            if (position != 0) {
-                loadMoreViewHolder.BinderCustomViewHolder(position);
-            }
+        } else if (holder instanceof ShutterStockLoadMoreViewHolder && position != 0) {
+            ((ShutterStockLoadMoreViewHolder) holder).BinderCustomViewHolder(position);
         }
     }
 
@@ -77,19 +72,15 @@
     public int getItemViewType(int position) {
         // With 10 photos the count is 11: positions 0 to 9 are photo cells and position 10 is the
         // loader.
-        if(getItemCount() > 0 && position < mPhotoList.size()){
-            return ITEM_TYPE_SHUTTER_STOCK;
-        } else {
-            return ITEM_TYPE_LOADING;
-        }
+        int photoCount = getPhotoCount();
+        return photoCount > 0 && position < photoCount ? ITEM_TYPE_SHUTTER_STOCK : ITEM_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        if (this.mPhotoList == null || this.mPhotoList.size() == 0) {
-            return 0;
-        }
-        return this.mPhotoList.size() + 1;
+        // One loader cell follows the photos, but only when there are photos.
+        int photoCount = getPhotoCount();
+        return photoCount == 0 ? 0 : photoCount + 1;
     }
 
     /**
@@ -98,28 +89,29 @@
      * compared exactly here, unlike getPositionFromPhoto, which ignores case and source.
      */
     public void addPhoto(Photo photo, String lastSelectedPhotoId){
-        boolean exist = false;
+        boolean checkSelected = !TextUtils.isEmpty(lastSelectedPhotoId);
         int index = 0;
         for (Photo p : this.mPhotoList) {
-            if(!TextUtils.isEmpty(lastSelectedPhotoId)){
-                if(p.id.compareTo(lastSelectedPhotoId) == 0){
-                    lastSelectedIndex = index;
-                }
+            if (checkSelected && hasId(p, lastSelectedPhotoId)) {
+                lastSelectedIndex = index;
             }
-            if(p.id.compareTo(photo.id) == 0 && p.from == photo.from){
-                exist = true;
-                break;
+            if (isSamePhoto(p, photo)) {
+                // A duplicate is not added again; only the cell already showing it is refreshed.
+                notifyItemChanged(index);
+                return;
             }
             index++;
         }
-        if(!exist){
-            this.mPhotoList.add(mPhotoList.size(), photo);
-            notifyDataSetChanged();
-        } else {
-            // A duplicate is not added again; only the cell already showing it is refreshed, at
-            // the index where the scan stopped.
-            notifyItemChanged(index);
-        }
+        this.mPhotoList.add(photo);
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasId(Photo p, String id) {
+        return p.id.compareTo(id) == 0;
+    }
+
+    private static boolean isSamePhoto(Photo a, Photo b) {
+        return hasId(a, b.id) && a.from == b.from;
     }
 
     public Photo getItem(int position) {
